The pull task's result handler is hard to follow. Every outcome sits inside nested conditionals three and four levels deep. The success path mixes two unrelated jobs in one block: applying the pulled fish and marking the pod for repair. The rejection messages hang off the end of that block as else-branches. Explanatory comments have to sit inside it to make it readable. I want the handler restructured so each outcome reads on its own and the normal flow is visible at a glance. What the user sees, what gets stored, and the order of those actions must not change.

Today `onResult` does everything in one nested block. It clears `fragment.busy` first. It then wraps the rest in `if (errorCode == 0)`, casts `result` to an `int code`, and branches on `code == 0`. Inside that success branch it picks between the direct pod update for `kind == 1` and the `YutangHelper.handleEntityAction` call for other kinds. Then it checks the sign bit of `info.flagsD` and, if that bit is 1, computes a cooldown and marks the pod repairing. The non-zero codes are handled last by an `else if (code == 27)` that toasts the struggling message and a final `else` that toasts `R.string.facenest_pod_up_fail`. The deepest statements sit four levels in. To see that a rejection does nothing but toast, a reader has to scroll past the whole success path.

The awkwardness comes from positive conditions wrapping the whole remainder of the method. The transport-error case and the rejection case are both "do little and stop". Yet they are expressed as the absence of the main path, so the main path carries their indentation. The success path also does two separate things back to back, explained by two inline comment blocks. That shows the code itself is not saying it.

I want to turn the two outer checks into guard clauses. If `errorCode != 0`, return right after clearing `busy`. If `code != 0`, hand the code to a small `toastRejection` method and return. What remains at the top level of `onResult` is the success path in two plain statements. First, `applyAcceptedPull()` holds the kind 1 versus other-kind decision. Second, a sign-bit check calls `markPodRepairing()`. The comments that now explain those blocks become javadoc on the new private methods, so they stay true and sit next to the code they describe.

I considered another option: pulling `fragment.activity.application` and `info.serial` into locals, since they repeat across the `FishDataAccess` calls. Nothing in this class names their types, though, and guessing a type for a local would be fragile. Keeping the calls exactly as written in the helper methods changes no behaviour and needs no new import. I also keep the kind check as an if/else inside `applyAcceptedPull` instead of inverting it. The two kinds are peers, not a main case and an exception, and the existing order reads fine once it is no longer buried. The sign-bit test stays in `onResult` rather than moving inside `markPodRepairing`, so the top-level method shows when repair happens, not just that it might.

Ordering matters here. In the present code, the kind-specific work runs before the repair marking. For kind 1 that means `setPodStatus`, `addPodWeight` and `refreshData` all happen before `markPodRepairingWithCtrl`. The new `onResult` calls `applyAcceptedPull()` first and the repair step second, so that sequence is unchanged. `fragment.busy = false` stays the first statement, so the javadoc claim that busy resets even on a transport error still holds. The cast `(Integer) result` still happens only after `errorCode` has been confirmed to be 0, so a null or non-Integer `result` on an error is never touched.

Walking two inputs through both versions confirms the behaviour. Take errorCode 0, result 27. Today this enters the outer block, fails `code == 0`, matches `code == 27` and toasts the struggling message. Under the new lines, `code != 0` is true, `toastRejection(27)` matches its `code == 27` branch and shows the same message, then `onResult` returns. Now take errorCode 0, result 0, kind 2, with a `flagsD` whose sign bit is 1. Today `handleEntityAction` runs with the fragment as all three listeners, then the cooldown is computed from `getPodLevel` and the pod is marked with `fragment.getItemCount()`, the cooldown, -2 and 1. The new lines run the same two steps in the same order with the same arguments.

There are a few edge cases. A code other than 0 or 27, say 5, still falls to `R.string.facenest_pod_up_fail`, because `toastRejection` keeps the original else-branch. A non-zero errorCode still produces no toast at all, exactly as the missing else on the outer check did before. Kind 1 with a sign bit of 0 updates status and weight, refreshes, and skips repair marking. That matches today's flow because the sign-bit check is still a plain `== 1` comparison.

Nothing outside this class should be affected. The constructor, the fields and the `request()` method are untouched. The fragment still builds the task with `new FishPullTask(this, fishCode, poolCode, index, fee)` and passes it to `startNet`. The new methods are private, so no other code can come to depend on them. The class-level comment still describes the flow accurately, since the values read from `info` are the same and are still read after `reportFishResult` has filled the record.

A test for this should use a fake fragment and pin down five things. A non-zero errorCode clears `busy` and makes no data or toast calls. Code 27 and some other non-zero code each produce exactly their own toast and no storage calls. Code 0 with kind 1 calls status, weight and refresh in that order. A set sign bit in `flagsD` triggers the repair marking after the kind-specific step for both kinds.

@@ -47,30 +47,52 @@
 	@Override
 	public final void onResult(int errorCode, Object result) {
 		fragment.busy = false;
-		if (errorCode == 0) {
-			int code = (Integer) result;
-			if (code == 0) {
-				// Kind 1 updates the stored pod directly, setting status 0 and raising its weight
-				// by flagsB. Any other kind goes to YutangHelper, with the fragment passed as all
-				// three listeners.
-				if (kind == 1) {
-					FishDataAccess.setPodStatus(fragment.activity.application, info.serial, 0);
-					FishDataAccess.addPodWeight(fragment.activity.application, info.serial, info.flagsB);
-					fragment.refreshData();
-				} else {
-					YutangHelper.handleEntityAction(fragment.mainActivity, fragment.getNestCode(), info, fragment, fragment, fragment);
-				}
-				// When the sign bit of flagsD is 1, a cooldown is computed from the stored pod
-				// level and the pod is marked repairing with the fragment's item count.
-				if (ExtendedRecord.getSignBit(info.flagsD) == 1) {
-					int iCount = Grade.getCooldownSeconds(FishDataAccess.getPodLevel(fragment.activity.application, info.serial), 1, 0);
-					FishDataAccess.markPodRepairingWithCtrl(fragment.activity.application, info.serial, fragment.getItemCount(), iCount, -2, 1);
-				}
-			} else if (code == 27) {
-				fragment.toast("鱼在挣扎中请稍后操作");
-			} else {
-				fragment.toast(R.string.facenest_pod_up_fail);
-			}
+		if (errorCode != 0) {
+			return;
+		}
+		int code = (Integer) result;
+		if (code != 0) {
+			toastRejection(code);
+			return;
+		}
+		applyAcceptedPull();
+		if (ExtendedRecord.getSignBit(info.flagsD) == 1) {
+			markPodRepairing();
+		}
+	}
+
+	/**
+	 * Kind 1 updates the stored pod directly, setting status 0 and raising its weight by flagsB.
+	 * Any other kind goes to YutangHelper, with the fragment passed as all three listeners.
+	 */
+	private void applyAcceptedPull() {
+		if (kind == 1) {
+			FishDataAccess.setPodStatus(fragment.activity.application, info.serial, 0);
+			FishDataAccess.addPodWeight(fragment.activity.application, info.serial, info.flagsB);
+			fragment.refreshData();
+		} else {
+			YutangHelper.handleEntityAction(fragment.mainActivity, fragment.getNestCode(), info, fragment, fragment, fragment);
+		}
+	}
+
+	/**
+	 * Computes a cooldown from the stored pod level and marks the pod repairing with the
+	 * fragment's item count. Called when the sign bit of flagsD is 1.
+	 */
+	private void markPodRepairing() {
+		int iCount = Grade.getCooldownSeconds(FishDataAccess.getPodLevel(fragment.activity.application, info.serial), 1, 0);
+		FishDataAccess.markPodRepairingWithCtrl(fragment.activity.application, info.serial, fragment.getItemCount(), iCount, -2, 1);
+	}
+
+	/**
+	 * Shows the message for a non-zero server code: 27 has its own text, anything else is a
+	 * plain failure.
+	 */
+	private void toastRejection(int code) {
+		if (code == 27) {
+			fragment.toast("鱼在挣扎中请稍后操作");
+		} else {
+			fragment.toast(R.string.facenest_pod_up_fail);
 		}
 	}
 }
